Rain drops that drift sideways sometimes streak across the whole screen for a moment. When wind carries a drop past the 80 px margin on either side, it wraps to the opposite margin. The drawing code still blends from the old position, so for one tick the drop sweeps across the menu. Wrapping should happen off screen, and sideways motion should stay smooth through the wrap.

Each Raindrop keeps prevX/prevY from the start of the tick, and renderAll draws it at Mth.lerp(partialTick, prev, current). Raindrop.tick saves prev first, then adds speed and wind. Only after that does it wrap the drop: when x < -80 it sets x = width + 80, and when x > width + 80 it sets x = -80. prevX is left where it was, so prev and current now sit on opposite sides of the screen. Across the frames of that tick the interpolated x runs the whole width of the screen. respawnTop already handles the same problem for the vertical case by resetting prevX and prevY, and its comment says as much. The horizontal wrap simply lacks that step.

Take width 400, a drop with wind -0.3, prevX -79.9 and x -80.2 after the move. Today x becomes 480 while prevX stays at -79.9. At partialTick 0.5 the drop draws at about 200, right in the middle of the menu. Over the tick it moves from the left margin to the right one. Window resizes trigger the same sweep: a drop left beyond the new width + 80 jumps to -80 while prevX still holds its old right-side value.

I could copy respawnTop and set prevX = x after the wrap. That would freeze the drop's sideways motion for one frame set, which is harmless but slightly wrong. Instead I shift prevX by the same distance x jumps, so the gap between prev and current stays at the wind step. In the example, x goes to 480 and prevX to -79.9 + 560.2 = 480.3. At partialTick 0.5 the drop draws at 480.15, just outside the right edge, and keeps drifting left as before. For a drop pushed out by a resize, the shift moves prevX across by the same jump, so it ends near -80 and the drop never shows mid-screen.

I put the wrap in a small package-private method next to respawnTop, so both "relocate the drop" steps live together and tick only calls it. The targets stay exactly as they are: width + 80 and -80, with the same strict comparisons. Using else-if keeps the old order of effects. A drop moved to width + 80 was never caught by the second check before either, because that check is strict. Drops inside the margins return without any change. The field comment on prevX/prevY no longer holds word for word, since prevX can now be shifted instead of being the literal start position. I update it so it stays true.

A test should cover both sides. Build a drop, set x just past -80 and just past width + 80, run tick, and check that x lands on the opposite margin. It should also check that x - prevX equals the wind step, and that a resize-style case where x is far beyond width + 80 ends with prevX near -80. Nothing about vertical respawn, drop creation or rendering changes.

@@ -73,8 +73,9 @@
 
     public static class Raindrop {
         /**
-         * prevX/prevY hold the position from the start of the last tick; renderAll interpolates
-         * between them and x/y by partialTick, so motion stays smooth between ticks.
+         * prevX/prevY hold the position from the start of the last tick (prevX is shifted along
+         * with x when the drop wraps sideways); renderAll interpolates between them and x/y by
+         * partialTick, so motion stays smooth between ticks.
          */
         double x, y, prevY, prevX;
         double speed;
@@ -134,6 +135,20 @@
             }
         }
 
+        /**
+         * Wraps a drop that drifted past the 80 px margin on either side to the opposite margin.
+         * prevX moves by the same distance as x, so the interpolated position continues from just
+         * outside the new edge instead of sweeping across the screen within one tick.
+         */
+        void wrapX(int w) {
+            double target;
+            if (x < -80) target = w + 80;
+            else if (x > w + 80) target = -80;
+            else return;
+            prevX += target - x;
+            x = target;
+        }
+
         void respawnTop(int w) {
             x = rand.nextInt(w + 100) - 50;
             // Respawns above the top edge, with y between -length-39 and -length, so the whole
@@ -156,9 +171,8 @@
             // (spanning y to y+length) is already off screen when it respawns.
             if (y - length > height) respawnTop(width);
             // Wind-driven drops wrap horizontally with an 80 px margin outside each edge instead
-            // of drifting away for good.
-            if (x < -80) x = width + 80;
-            if (x > width + 80) x = -80;
+            // of drifting away for good; wrapX carries prevX along so the wrap stays off screen.
+            wrapX(width);
         }
     }
 
